For a transaction, the only booking date we can get is the calendar date written in the timestamp, whatever its offset. A booking made near midnight can therefore appear under the wrong day for the user. Let callers get the booking date for a time zone they choose, while the existing date stays unchanged.

`parsedBookingDateTime` parses `bookingDateTime` with a pattern that includes the time and the offset, but it parses into a `LocalDate`, so both are discarded. The result is the day as written by whoever produced the string. That is a valid answer to one question, but not to the question of which day the booking falls on for a user in a particular zone. The information needed for the second answer is already in the string.

I want a separate function that takes a `ZoneId`, rather than a change to `parsedBookingDateTime`. Code that groups or labels transactions by the existing property probably relies on the written day, and silently shifting it would move entries. Reading the device's default zone inside the model would also make the result depend on hidden state, so the caller should pass the zone. The function parses the same text into an `OffsetDateTime`, converts it with `atZoneSameInstant` and takes the date. Both readers must accept exactly the same text, so I move the pattern into one private helper instead of writing it twice.

Take `2024-06-30T23:30:00.000Z`. Today the only available answer is 2024-06-30, and `parsedBookingDateTime` still returns that. Asked for Europe/Berlin, the new function returns 2024-07-01, because the local time there is 01:30 on the next day. The shift also works in the other direction: `2024-07-01T01:00:00.000+02:00` gives 2024-06-30 for America/New_York, while the existing property gives 2024-07-01.

A null `bookingDateTime` gives null from the new function, as it does from the property. Malformed text still throws `DateTimeParseException`, and I keep that behaviour in both so that they do not disagree about bad input. The new member is a function that stores nothing, so it adds no state to the object. Tests should pin down the two midnight examples, a midday timestamp whose date is the same in UTC and Berlin, the null case, and the unchanged result of `parsedBookingDateTime`.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Keep
@@ -173,9 +175,19 @@
     // dropped, so only the calendar date as written in the string is returned.
     val parsedBookingDateTime: LocalDate?
         get() = bookingDateTime?.let {
-            LocalDate.parse(
-                it,
-                DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX")
-            )
+            LocalDate.parse(it, bookingDateTimeFormatter())
         }
+
+    // The calendar date on which the booking falls in the given zone. Unlike parsedBookingDateTime
+    // it applies the offset, so 23:30Z is already the next day in a zone two hours ahead of UTC.
+    // Null and malformed text are treated as in parsedBookingDateTime.
+    fun bookingDateIn(zone: ZoneId): LocalDate? =
+        bookingDateTime?.let {
+            OffsetDateTime.parse(it, bookingDateTimeFormatter())
+                .atZoneSameInstant(zone)
+                .toLocalDate()
+        }
+
+    private fun bookingDateTimeFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX")
 }
